The live-stop reasons are bare integers. Anyone who needs to know what kind of stop happened, such as a content violation, an administrator ban, a channel or stream failure, the anchor's own action, or a mic order or lianmai change, has to compare against each number in their own code, and those comparisons drift apart when a reason is added.

Let callers ask this class whether a reason is of a given kind, and get one single kind for any reason. Reasons outside those five kinds, unknown numbers included, should count as "other". Existing reason names and values must stay as they are.

What this class offers today is a set of integers with a comment on each. The comment above 5 says it is a violation of some other sort, the one above 10 says a national-level administrator banned the room, and the one above 16 says joining the channel timed out. A person reading the comments sees three quite different kinds of event. Code that receives the number sees only an int, and nothing beside these constants turns that int into a kind.

That matters because the interesting decision after a stop is rarely about the exact code. A screen that explains a violation should react the same way to a bad video, a bad photo or a bad text. A screen that tells the anchor the connection failed should not care whether the join timed out or the publish failed. With only the constants available, each such place has to write its own chain of comparisons, and each chain can forget a member without anything complaining.

The knowledge of which codes belong together is really part of the meaning of the codes, so I want it in the class that defines them. I settle on five kinds: violation, administrator ban, stream or channel failure, the anchor's own action, and mic order or lianmai changes. Everything else is "other". Each kind gets a yes/no question, and getStopGroup returns a single group value for callers that would rather switch over the result.

The numeric layout could suggest range checks, for example treating everything up to 5 as a violation. I don't want that. STOP_LIVE_BY_A_OR_B_OR_TWO_C_PUNISH belongs with the violations by its name, which speaks of punishment, and it doesn't sit in that run of numbers. A range would also silently swallow whatever number somebody assigns next. Naming every constant is longer, but it states the membership openly and can be checked by reading.

An enum would be the other obvious route, and for a fresh design I might prefer it. Here the reasons are public int constants, and callers probably pass them around and perhaps hand them on to a server as ints. Replacing them would break that, and an enum next to them would give two ways of saying the same thing. Static methods taking an int fit what is already there and leave every existing name and value alone.

The group values are ints too, which brings a small trap: a group and a reason have the same type, so they can be mixed up. I number the groups from 100 to 105, clear of reason codes such as 5, 10, 16, 20 and 29. If somebody passes a group into getStopGroup by mistake, it comes back as STOP_GROUP_OTHER instead of quietly looking like a valid reason. The STOP_GROUP prefix also keeps them apart by name from the STOP_LIVE reasons.

Some memberships need a judgement. The kick reasons that follow 10 are commented as several people being kicked while sharing. That isn't a room ban by an administrator, so isBannedByAdmin covers only STOP_LIVE_BY_UREASON_COM_KICKOFF and STOP_LIVE_BY_UREASON_CPW_KICKOFF, and the multi-kick reasons fall to "other". I would rather leave an ambiguous code ungrouped than tell an anchor that an administrator banned the room when that isn't what happened.

The reason 29 means the channel does not exist. It is neither the anchor's doing nor a sanction, so it goes with the stream and channel failures, next to a broken video link, a failed publish, a failed join and a join timeout. The question is therefore only whether the stream or channel was at fault. It does not promise that trying again would help, since a missing channel will probably still be missing a moment later, and a caller that wants to retry has to look at the exact reason.

For the anchor's own actions I take the explicit stop, leaving the activity for a minute, answering the phone and viewing a profile, which is 20. In each of these the anchor did something on the device and the broadcast ended as a consequence. Leaving the mic order by choice could be argued into the same kind, but it is also a mic order event, and a reason must have exactly one kind. I keep it with the mic reasons, so that everything about the mic order and lianmai is answered by isMicChange.

Concretely, take the reason 5. Under the present lines a caller holding 5 can only compare it with STOP_LIVE_BY_ILLEGAL_OTHER, and must add a comparison for each of the other violation codes to cover the whole kind. With the new methods isViolation(5) is true, the other four questions are false, and getStopGroup(5) returns 101, which is STOP_GROUP_VIOLATION.

Take 16 as a second case. Today it equals STOP_LIVE_BY_JOIN_CHANNEL_TIME_OUT and says nothing further. Afterwards isChannelFailure(16) is true and getStopGroup(16) returns 103. A number that no question names, say 999 from a newer server, makes all five questions false and yields 100. I don't throw there: a stop has already happened by the time anyone asks, and an unfamiliar code is no reason to crash the screen that reports it. The unknown reason takes the same path.

The order of the checks inside getStopGroup does not influence the answer, because no constant appears in more than one of the five questions. That property is worth protecting, since a code added to two questions later would get whichever group is tested first, and the yes/no answers would then disagree with the group. I build getStopGroup on the five questions instead of repeating the constants in a switch, so there is only one list per kind to maintain.

I place each question right after a constant it concerns where that works, so isViolation follows 5, isBannedByAdmin follows 10, isChannelFailure follows 16 and isStoppedByAnchor follows 20. Whoever adds a reason in that area then meets the membership list at once. The mic question and getStopGroup go at the end, after 29. Mixing methods between constants is a little unusual, but Java doesn't mind the order, and here the nearness is worth more than the convention.

A test should run through every declared reason and pin its group, with particular attention to the ones that need judgement: the punishment reason as a violation, the multi-kick reasons as other, 29 as a channel failure and the voluntary mic leave as a mic change. It should also assert that at most one of the five questions is true for any reason, and that numbers such as 999 and the group values themselves come back as 100. No existing caller needs to change, since the constants keep their names and values; moving hand-written comparisons over to these methods can happen separately.

@@ -5,6 +5,36 @@
  */
 public class MobileLiveStopCommon {
     /**
+     * 停播分组：其他或未知原因
+     */
+    public static final int STOP_GROUP_OTHER = 100;
+
+    /**
+     * 停播分组：违规或因违规受到惩罚
+     */
+    public static final int STOP_GROUP_VIOLATION = 101;
+
+    /**
+     * 停播分组：直播间被管理封禁
+     */
+    public static final int STOP_GROUP_BANNED = 102;
+
+    /**
+     * 停播分组：视频流或频道故障
+     */
+    public static final int STOP_GROUP_CHANNEL_FAILURE = 103;
+
+    /**
+     * 停播分组：主播自己的操作
+     */
+    public static final int STOP_GROUP_ANCHOR = 104;
+
+    /**
+     * 停播分组：麦序或连麦变化
+     */
+    public static final int STOP_GROUP_MIC = 105;
+
+    /**
      * 未知
      */
     public static final int STOP_LIVE_BY_UNKNOW_REASON = -1;
@@ -34,6 +64,17 @@
      */
     public static final int STOP_LIVE_BY_ILLEGAL_OTHER = 5;
 
+    /**
+     * 是否因违规（或因违规受到惩罚）而停播
+     */
+    public static boolean isViolation(int reason) {
+        return reason == STOP_LIVE_BY_ILLEGAL_VIDEO
+                || reason == STOP_LIVE_BY_ILLEGAL_PHOTO
+                || reason == STOP_LIVE_BY_ILLEGAL_TEXT
+                || reason == STOP_LIVE_BY_ILLEGAL_OTHER
+                || reason == STOP_LIVE_BY_A_OR_B_OR_TWO_C_PUNISH;
+    }
+
 
     /**
      * M : 停播原因 直播没直播权限了，错误码码查看盖章接口
@@ -60,6 +101,14 @@
     public static final int STOP_LIVE_BY_UREASON_CPW_KICKOFF = 10;
 
     /**
+     * 是否因直播间被管理封禁而停播
+     */
+    public static boolean isBannedByAdmin(int reason) {
+        return reason == STOP_LIVE_BY_UREASON_COM_KICKOFF
+                || reason == STOP_LIVE_BY_UREASON_CPW_KICKOFF;
+    }
+
+    /**
      *  M : 分享时多人被踢
      */
     public static final int STOP_LIVE_BY_MULTI_KICK = 11;
@@ -89,6 +138,17 @@
     public static final int STOP_LIVE_BY_JOIN_CHANNEL_TIME_OUT = 16;
 
     /**
+     * 是否因视频流或频道故障而停播（不代表重试一定有效）
+     */
+    public static boolean isChannelFailure(int reason) {
+        return reason == STOP_LIVE_BY_VIDEO_LINK_BROKEN
+                || reason == STOP_LIVE_BY_VIDEO_PUBLISH_FAILED
+                || reason == STOP_LIVE_BY_JOIN_CHANNEL_FAILED
+                || reason == STOP_LIVE_BY_JOIN_CHANNEL_TIME_OUT
+                || reason == STOP_LIVE_BY_CHANNEL_IS_NOT_EXIST;
+    }
+
+    /**
      * M： 主播自己停止直播（跳转直播或在页面点击设置中停止直播等）
      */
     public static final int STOP_LIVE_BY_ANCHOR_SELF = 17;
@@ -113,6 +173,16 @@
      */
     public static final int STOP_LIVE_BY_VIEW_PROFILE = 20;
 
+    /**
+     * 是否因主播自己的操作而停播（主动离开麦序归入麦序变化）
+     */
+    public static boolean isStoppedByAnchor(int reason) {
+        return reason == STOP_LIVE_BY_ANCHOR_SELF
+                || reason == STOP_LIVE_BY_ANCHOR_LEAVE_ACTIVITY_ONE_MINUTE
+                || reason == STOP_LIVE_BY_ANSWER_THE_PHONE
+                || reason == STOP_LIVE_BY_VIEW_PROFILE;
+    }
+
 
     /**
      * M：排麦乱了自己退出排麦
@@ -154,6 +224,41 @@
      */
     public static final int STOP_LIVE_BY_CHANNEL_IS_NOT_EXIST = 29;
 
+    /**
+     * 是否因麦序或连麦变化而停播
+     */
+    public static boolean isMicChange(int reason) {
+        return reason == STOP_LIVE_BY_MIC_ORDER_CHANGED
+                || reason == STOP_LIVE_BY_SELF_LEAVE_MIC
+                || reason == STOP_LIVE_BY_MANAGER_LET_ME_LEAVE_MIC_ORDER
+                || reason == STOP_LIVE_BY_MANAGER_CLEAR_MIC_ORDER
+                || reason == STOP_LIVE_LIANMAI_BY_SELF
+                || reason == STOP_LIVE_LIANMAI_BY_MANAGER
+                || reason == STOP_LIVE_LIANMAI_BY_SELF_lEAVE_CHANNEL;
+    }
+
+    /**
+     * 停播原因所属的分组，每个原因只属于一个分组，未归类的返回 STOP_GROUP_OTHER
+     */
+    public static int getStopGroup(int reason) {
+        if (isViolation(reason)) {
+            return STOP_GROUP_VIOLATION;
+        }
+        if (isBannedByAdmin(reason)) {
+            return STOP_GROUP_BANNED;
+        }
+        if (isChannelFailure(reason)) {
+            return STOP_GROUP_CHANNEL_FAILURE;
+        }
+        if (isStoppedByAnchor(reason)) {
+            return STOP_GROUP_ANCHOR;
+        }
+        if (isMicChange(reason)) {
+            return STOP_GROUP_MIC;
+        }
+        return STOP_GROUP_OTHER;
+    }
+
 
 
 }
